The map tests move a car on the server stand-in and then have to put it back by hand. Each caller writes HOME back in a finally block whether or not HOME was really where the car stood, and nothing checks that a test began from the expected position. That makes CAR1 the only car that is safe to move. If a test moves it and the restore goes wrong, the damage shows up later as a confusing marker mismatch in some other test. Moving a car should report where it stood before, so tests can restore that exact position and confirm where they started.

Today `move` reaches the backend's private `data` map by reflection. It walks down to the device's `lloc` map and overwrites `lat` and `lng` with string forms of the new values. It returns nothing. Each caller then undoes the move by calling `move(CAR1, HOME[0], HOME[1])` in a finally block. That restore is only right because CAR1 happens to start at HOME. The header comment says as much: callers "put CAR1 back at HOME". For CAR2, or for any car whose starting point a test does not hard-code, there is no way to undo a move. The helper also discards the one piece of information a restore needs.

The feature I want is for `move` to return the position it replaces, as latitude then longitude. That is the same order `getMarker` and `HOME` use. Callers keep that array and write it back in their finally block. They no longer assume HOME. The return type changes from void to `double[]`. Every existing call is a plain statement, so those calls still compile and behave the same.

The old values might be strings, since the comment says values are stored as strings, and `move` itself writes strings. The seed data could also hold numbers. So I read each one as `"" + lloc.get("lat")` and pass it through `Double.parseDouble`, which works in both cases. Take the first move in followVehicle. The backend holds CAR1 at 31.2304, 121.4737, so `move(CAR1, 31.245, 121.5)` now returns {31.2304, 121.4737}, and the later restore writes "31.2304" and "121.4737" back. That is the same as the HOME restore today. Calling move(CAR1, 31.245, 121.5) a second time without a restore would return {31.245, 121.5}. Right now that situation silently loses the original position.

I read the old values before any `put`. I also call `move` before the `try` instead of inside it. If the tid is unknown, or a value cannot be parsed, the exception comes before anything has been written, and there is nothing to restore. The finally block can then rely on `was` being set. This ordering matters. If `move` stayed inside the try, `was` would have to be declared outside and could be null in the finally.

An alternative is a separate getter for a car's position, called before each move. That doubles the reflection walk and still leaves callers free to forget it. Returning the old value from the one call that changes it keeps the read and the write together.

This also lets the tests get sharper. In followVehicle and trackAndPlayback, the first statement inside the try asserts that `was` equals HOME. That pins down on the server side that the test started where earlier tests should have left CAR1. Today only the app's marker is checked, in followVehicle, summaryMap and poiModes. The trackAndPlayback comment about the server being back at HOME before Track is tapped stays true, because `was` is HOME there. I reword it to say the server is back where it was, and I update the class header to describe the new contract.

I add one small test of the helper itself, which needs no login. It moves CAR2 to 31.3, 121.6 and expects the returned position to be {31.198, 121.436}. trackAndPlayback already treats that as the position the server holds for CAR2. The test then moves CAR2 back and expects that call to return {31.3, 121.6}, which proves the first write landed. A finally block restores CAR2 either way, so the many assertions elsewhere on CAR2 at 31.198, 121.436 stay true whatever order JUnit runs the tests in.

Nothing about what the tests send, or what they expect from the app, changes. The restores write the same numbers as before. The only new checks are on the backend's stored position, and each one rests on values the file already asserts elsewhere.

@@ -3,9 +3,10 @@
  * clicks, touches and dialogs, and then check three things: StandInMapView markers, lines and
  * circles; request bodies AppRun recorded; and values in the app's stores. All tests share one
  * server started for the class, and each test logs in again. move writes a car's position straight
- * into the backend's device data, so callers put CAR1 back at HOME in a finally block to keep
- * later tests' expectations true. phone must run before logging in so the app finds a GPS fix, and
- * the idle waits after each action let posted work and server replies land before the asserts.
+ * into the backend's device data and returns the position it replaced, so callers put the car back
+ * where it was in a finally block to keep later tests' expectations true. phone must run before
+ * logging in so the app finds a GPS fix, and the idle waits after each action let posted work and
+ * server replies land before the asserts.
  */
 package com.mivenex.jobs;
 
@@ -110,18 +111,39 @@
 		tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
 	}
 
-	/** The vehicle's reported position on the server stand-in. */
+	/**
+	 * Sets the vehicle's reported position on the server stand-in and returns the position it held
+	 * before, latitude then longitude, so callers can put back exactly what was there.
+	 */
 	@SuppressWarnings("unchecked")
-	static void move(String tid, double lat, double lng) throws Exception {
+	static double[] move(String tid, double lat, double lng) throws Exception {
 		// The private field "data" is read by reflection and walked as data, then "devices", then
 		// the tid, then "lloc"; an unknown tid gives a null dev and a NullPointerException.
 		Field f = Backend.class.getDeclaredField("data");
 		f.setAccessible(true);
 		Map<String, Object> dev = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) f.get(AppRun.server.backend)).get("devices")).get(tid);
 		Map<String, Object> lloc = (Map<String, Object>) dev.get("lloc");
-		// Values are stored as strings, so 31.245 becomes "31.245".
+		// Values are stored as strings, so 31.245 becomes "31.245"; the old ones are read back
+		// before anything is written, so a failed read leaves the device untouched.
+		double[] was = { Double.parseDouble("" + lloc.get("lat")), Double.parseDouble("" + lloc.get("lng")) };
 		lloc.put("lat", "" + lat);
 		lloc.put("lng", "" + lng);
+		return was;
+	}
+
+	/** move hands back the position it replaced, so a second move restores the first exactly. */
+	@Test
+	public void moveReportsPrevious() throws Exception {
+		double[] was = move(CAR2, 31.3, 121.6);
+		try {
+			// CAR2 starts at the position the server holds for it.
+			assertArrayEquals(new double[]{31.198, 121.436}, was, 1e-6);
+			// Moving back returns the position the first move wrote.
+			assertArrayEquals(new double[]{31.3, 121.6}, move(CAR2, was[0], was[1]), 1e-6);
+		} finally {
+			// Restored even when an assert fails, so later tests find CAR2 where it was.
+			move(CAR2, was[0], was[1]);
+		}
 	}
 
 	static ShadowLocationManager phone(double lat, double lng) {
@@ -187,8 +209,10 @@
 		assertArrayEquals(new double[]{31.24, 121.49}, map.getMarker("phone"), 1e-6);
 		// The runtime store keeps the phone's latitude as a six-decimal string.
 		assertEquals("31.240000", UtilsApp.gsRuntime().get("location.phlat"));
+		double[] was = move(CAR1, 31.245, 121.5);
 		try {
-			move(CAR1, 31.245, 121.5);
+			// CAR1 starts where earlier tests left it, at HOME.
+			assertArrayEquals(HOME, was, 1e-6);
 			// Twelve seconds of looper time gives the app's status updates the chance to fetch the
 			// new position.
 			AppRun.idle(12000);
@@ -197,8 +221,8 @@
 			// phone's.
 			assertArrayEquals(new double[]{31.245, 121.5, 31.24, 121.49}, map.getLine("flow"), 1e-6);
 		} finally {
-			// Restored even when an assert fails, so later tests find CAR1 at HOME.
-			move(CAR1, HOME[0], HOME[1]);
+			// Restored even when an assert fails, so later tests find CAR1 where it was.
+			move(CAR1, was[0], was[1]);
 		}
 		Ui.tap(page, "History");
 		// History opens a HistoryListController on top.
@@ -219,13 +243,15 @@
 		assertArrayEquals(new double[]{31.198, 121.436}, map.getMarker("dev." + CAR2), 1e-6);
 		// No history line exists until a trip is played back.
 		assertNull(map.getLine("history"));
+		double[] was = move(CAR1, 31.245, 121.5);
 		try {
-			move(CAR1, 31.245, 121.5);
+			// CAR1 starts where earlier tests left it, at HOME.
+			assertArrayEquals(HOME, was, 1e-6);
 			AppRun.idle(12000);
 		} finally {
-			// The server is back at HOME before Track is tapped, yet the track below still holds
-			// the moved point, so the app kept that position from the idle period.
-			move(CAR1, HOME[0], HOME[1]);
+			// The server is back where it was, at HOME, before Track is tapped, yet the track below
+			// still holds the moved point, so the app kept that position from the idle period.
+			move(CAR1, was[0], was[1]);
 		}
 		Ui.tap(page, "Track");
 		// Points run lat,lng in the order driven: HOME, then the moved position.
